The init callbacks in the demo activity each build their own runOnUiThread toast by hand, although the activity already has a helper that does exactly this for every button callback. The init callbacks should use the same helper, with the same messages and the same threading behaviour.

The activity has a public Toast(String) helper. It wraps Toast.makeText in runOnUiThread, and every button callback that shows a message calls it through MainActivity.this.Toast; the role data callbacks are empty. The two init callbacks, initSuccess and initFail, are the only places that skip it. Each one writes out the same anonymous Runnable around Toast.makeText with LENGTH_SHORT, and only the message differs. That is the same pattern twice over and a third copy of what the helper already does. If anyone later changes how demo messages are shown, for example the duration or the threading, the init path would quietly go its own way.

I will make both init callbacks call MainActivity.this.Toast with their existing strings, "初始化成功！" and "初始化失败！". I considered adding a second helper just for init, or changing the Toast helper's signature, but neither is needed. The helper already takes the message and already posts through runOnUiThread, so it is a drop-in replacement. The helper is public and tests may rely on it, so its name and signature stay as they are.

The explanatory comment about runOnUiThread currently sits inside initSuccess. Once the Runnable leaves that method, the comment has nothing to point at there. I will move its substance into the helper's doc comment. That comment also says the helper is shared by the button callbacks, which would be incomplete once the init callbacks use it too, so I am rewording it to cover both.

Behaviour does not change. Before, a successful init delivered on any thread handed runOnUiThread a Runnable that showed "初始化成功！" as a short toast. Afterwards, Toast("初始化成功！") hands runOnUiThread an equivalent Runnable that shows the same text with the same duration. The failure path likewise still shows "初始化失败！". One small difference is that the captured message is now a final parameter rather than a literal, which has no visible effect. A test driving initFail should still find exactly one short toast with the failure text, and initSuccess one with the success text.

@@ -62,26 +62,12 @@
         DYBSDK.initSDK(this, "0.1.0", new GameInitCallBack() {
             @Override
             public void initSuccess() {
-                // runOnUiThread posts the toast to the UI thread, or runs it at once when already
-                // there, so it works whichever thread delivers the callback.
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainActivity.this, "初始化成功！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                MainActivity.this.Toast("初始化成功！");
             }
 
             @Override
             public void initFail() {
-                MainActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(MainActivity.this, "初始化失败！", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
+                MainActivity.this.Toast("初始化失败！");
             }
         });
     }
@@ -334,7 +320,8 @@
     }
 
     /**
-     * Shared by the button callbacks, so each message is shown on the UI thread.
+     * Shared by the SDK init and button callbacks. runOnUiThread posts the toast to the UI thread,
+     * or runs it at once when already there, so it works whichever thread delivers the callback.
      */
     public void Toast(final String msg) {
         this.runOnUiThread(new Runnable() {
